The presenter has to build every Toast and internet dialog itself, which needs a Context, yet both contexts in RequiredViewOps are null while the View is detached. RequiredViewOps should offer showToastMessage(message), returning whether a short toast was passed on, and showNewInternetDialog(configure), returning the dialog or null. A missing context or blank message must show nothing and not fail. Existing calls must behave as before.

RequiredViewOps takes finished objects. showToast receives a Toast that, as its comment says, the caller builds, and showInternetDialog receives a LovelyStandardDialog that somebody has already constructed. Both objects need a Context, and the contract hands contexts out as nullable: activityContext is a Context?, and the comment after showToast says that the View may not be attached and that callers must handle null. Accepting a null Toast or a null dialog does not help here, because the failure comes earlier, when the caller passes a null context to Toast.makeText or to the dialog constructor. A result that arrives after the View has gone can therefore fail before the View gets any chance to ignore it.

I want the null check to sit next to the properties that can be null, so I give the interface two functions with bodies. showToastMessage reads appContext once, returns false if it is null or if the message is null or blank, and otherwise builds a short Toast and passes it to showToast. showNewInternetDialog reads activityContext, returns null if there is none, and otherwise constructs the dialog, lets the caller configure it and passes it to showInternetDialog. Going through the existing functions leaves the View in charge of how things are shown. Because both functions have bodies, the fragment that implements the interface needs no new overrides.

The obvious alternative is to make the contexts non-null, but that would misdescribe a detached View and break the types that implementers declare today. Changing showToast to accept text would break callers that already hold a Toast. The presenter calls showInternetDialog with its own mLovelyStandardDialog, and that call must keep compiling and doing the same thing, so the new dialog function has its own name instead of being an overload. It returns the dialog because a caller needs that reference to hide it later.

Take the message "No connection" with appContext null. Today the caller passes null to Toast.makeText, which needs a real Context, so showToast is probably never reached. With showToastMessage the result is false and no Toast is built. With a context present, the same message reaches showToast as a short Toast and the result is true, while a message of three spaces gives false instead of an empty bubble. For the dialog, a null activityContext gives null and configure never runs, so nothing in that block can touch a missing window.

A test with a fake View should pin down four cases: no context, blank message, a normal message and a normal dialog. In the last case the instance passed to showInternetDialog must be the one returned. These functions only cover a View that exists but is detached; a presenter whose own View reference is null still has to deal with that itself. Its existing direct calls also gain nothing until they move over to the new functions, which is a separate step.

@@ -34,6 +34,20 @@
         fun showToast(toast: Toast?)
 
         /**
+         * Builds a short Toast from the message and passes it to showToast. Safe to call while
+         * the View is detached. Returns false, and shows nothing, if there is no appContext or
+         * the message is null or blank.
+         */
+        fun showToastMessage(message: CharSequence?): Boolean {
+            val context = appContext ?: return false
+            if (message.isNullOrBlank()) {
+                return false
+            }
+            showToast(Toast.makeText(context, message, Toast.LENGTH_SHORT))
+            return true
+        }
+
+        /**
          * Nullable because the View may not be attached. Callers must handle null.
          */
         val appContext: Context?
@@ -42,6 +56,21 @@
         val activityContext: Context?
 
         fun showInternetDialog(confirmationDialog: LovelyStandardDialog?)
+
+        /**
+         * Builds a dialog in activityContext, lets configure fill it in and passes it to
+         * showInternetDialog. Safe to call while the View is detached.
+         *
+         * Returns the dialog, so that the caller can give it to hideInternetDialog later. If
+         * there is no activityContext, configure is not run and the result is null.
+         */
+        fun showNewInternetDialog(configure: (LovelyStandardDialog) -> Unit): LovelyStandardDialog? {
+            val context = activityContext ?: return null
+            val dialog = LovelyStandardDialog(context)
+            configure(dialog)
+            showInternetDialog(dialog)
+            return dialog
+        }
 
         /**
          * The fragment ignores a null dialog here, as it does in showInternetDialog.
